The screen wake lock handling leaves almost no trace in the app log. If the screen dims while it should stay awake, or stays lit after it should have gone off, the log cannot tell us why. It does not show whether the lock was ever created or acquired, whether a queued release ran, was cancelled or found nothing to release, or whether the screen receiver was registered twice. Failures are only printed to the console. Every step of the wake lock and receiver lifecycle, including failures, should be written to the existing log file, and behaviour should stay exactly as it is.

Today `acquire` cancels the shared release task, creates a full wake lock if none exists and `JiaoChangApplication.appContext` is available, and acquires it if it is not held. `release` posts the reused `Task` to the UI thread 1000 ms later. The handler releases and clears the lock only if it is still held. None of these paths write to `LogFile`. The only log line comes from the receiver's `onReceive`. Caught `RuntimeException`s go to `printStackTrace`, which never reaches the log file that field diagnostics rely on.

That leaves several silent outcomes. If `appContext` is null, `acquire` does nothing at all and the screen is simply not kept awake. If `wakeLock.acquire()` throws, the same thing happens. If an `acquire` arrives inside the one-second window, the pending release is dropped. If the handler runs and the lock is already gone or not held, it quietly keeps the reference. Each of these looks the same from the outside, so the log needs to tell them apart.

I use `LogFile.writeLog` because the file already calls it with a single string and a "ScreenUtils.method() ..." prefix in `onReceive`. I keep that prefix style so all lines from this class group together. I do not swap `printStackTrace` for logging. I add a log line next to it, so console output and control flow stay the same and the exception is still swallowed. Logging `re` through string concatenation records its class and message, which is enough to tell a security failure from an under-locked release.

In `acquire` I log the cancellation of a pending release whenever a task exists. `task.cancel()` is called the same way as now, and the message says "cancel any pending release", because a non-null task does not prove one is queued. I also log the creation of a new lock, the null-context skip in a new `else` branch, a successful acquire and a failed one. The comment saying that a null `appContext` makes `acquire` do nothing becomes wrong once it logs, so I reword it. The comment saying failures are "printed and otherwise ignored" becomes "printed and logged".

In `release` I log that a release is scheduled in 1000 ms, along with whether the lock is currently held. The held check only reads state and cannot throw for a null lock, because it is short-circuited. In the handler I log a successful release and a failed one. I also add an `else` branch that logs whether the lock was null or simply not held. It changes nothing, since the existing branch already leaves the reference alone in that case.

For the receiver, the comment already warns that `registerListener` registers on every call. So I log whether the receiver object is new or already exists, which makes repeated registration visible, and I log after registering. In `unregisterListener` I log before calling `unregisterReceiver`. If Android rejects an unregistered receiver, the attempt is still on record. I add no try/catch, so the exception still propagates as today. The `BaseApplication` call to `registerListener()` behaves as before, apart from the extra log lines.

Take a null context first. Today `acquire()` returns with no output. With the new lines it writes "ScreenUtils.acquire() skipped, appContext is null" and still takes no lock. Now take `acquire()`, then `release()`, then the handler firing. Today the log stays empty. With the new lines it shows "created wake lock", then "wake lock acquired", then "release scheduled in 1000ms, held=true", then "ScreenUtils release task: wake lock released". If `acquire()` is called again before the second passes, the log shows the pending-release cancel instead of the release.

A test should pin down that the lock state is unchanged on every path. That covers a null context, an acquire that throws, a cancelled release and a handler with nothing held. It should also check that each path emits its own distinct message, and that `unregisterListener` without a prior register still throws after logging the attempt.

@@ -31,22 +31,28 @@
      */
     public static void acquire() {
         if (task != null) {
+            LogFile.writeLog("ScreenUtils.acquire() cancel any pending release");
             task.cancel();
         }
         if (wakeLock == null) {
             if (JiaoChangApplication.appContext != null) {
                 PowerManager pm = (PowerManager) JiaoChangApplication.appContext.getSystemService(Context.POWER_SERVICE);
                 // A full wake lock keeps the screen at full brightness; if appContext is null no
-                // lock is made and acquire does nothing.
+                // lock is made and acquire only logs that it was skipped.
                 wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "haochang");
+                LogFile.writeLog("ScreenUtils.acquire() created wake lock");
+            } else {
+                LogFile.writeLog("ScreenUtils.acquire() skipped, appContext is null");
             }
         }
 
         if (wakeLock != null && !wakeLock.isHeld()) {
             try {
-                // Failures while acquiring are printed and otherwise ignored.
+                // Failures while acquiring are printed and logged, and otherwise ignored.
                 wakeLock.acquire();
+                LogFile.writeLog("ScreenUtils.acquire() wake lock acquired");
             } catch (RuntimeException re) {
+                LogFile.writeLog("ScreenUtils.acquire() failed: " + re);
                 re.printStackTrace();
             }
         }
@@ -66,6 +72,8 @@
         if (task == null) {
             task = new Task(1, taskHandler);
         }
+        LogFile.writeLog("ScreenUtils.release() release scheduled in 1000ms, held="
+                + (wakeLock != null && wakeLock.isHeld()));
 
         // 延迟一秒释放屏幕锁
         task.postToUI(1000L);
@@ -79,10 +87,15 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 try {
                     wakeLock.release();
+                    LogFile.writeLog("ScreenUtils release task: wake lock released");
                 } catch (RuntimeException re) {
+                    LogFile.writeLog("ScreenUtils release task: release failed: " + re);
                     re.printStackTrace();
                 }
                 wakeLock = null;
+            } else {
+                LogFile.writeLog("ScreenUtils release task: nothing to release, wakeLock="
+                        + (wakeLock == null ? "null" : "not held"));
             }
         }
     };
@@ -98,8 +111,12 @@
 
         if (mScreenReceiver == null) {
             mScreenReceiver = new ScreenBroadcastReceiver();
+            LogFile.writeLog("ScreenUtils.registerListener() created receiver");
+        } else {
+            LogFile.writeLog("ScreenUtils.registerListener() receiver exists, registering again");
         }
         BaseApplication.appContext.registerReceiver(mScreenReceiver, filter);
+        LogFile.writeLog("ScreenUtils.registerListener() receiver registered");
     }
 
     /**
@@ -107,6 +124,8 @@
      * registered.
      */
     public static void unregisterListener() {
+        LogFile.writeLog("ScreenUtils.unregisterListener() unregistering receiver, created="
+                + (mScreenReceiver != null));
         BaseApplication.appContext.unregisterReceiver(mScreenReceiver);
     }
 
